The test helper that puts the EM key into a database connection leaves things open behind it. Every call opens test.properties.log and a JMX connection to the EM server, and neither is ever closed, whether the call succeeds, finds no key or fails part way. A test run that prepares several connections piles up open files and server sessions. Both should be released on every path once opened, with the JMX connection gone before the database connection is touched. Callers should otherwise see what they see today, including the same exceptions, and trouble while closing must not fail the call.

insertEMKeyIntoConnection acquires two things that need giving back. It opens a FileInputStream on the properties file and passes it to prop.load, and it gets a JMXConnector from JMXConnectorFactory.connect. After the load the stream is simply forgotten. After the key info is fetched the connector is forgotten too, and the method goes straight on to ConfigManager with the connector still open. Properties.load leaves its stream open by contract, so nothing closes the file on our behalf.

For a one-off call that ends with its process this hardly matters, but the helper is called from both SetConnectionDebug and importArchive, each handing it a connection. Say a process calls it twice, with two database connections, and the server returns the key text abc123 both times. Under the present lines both databases receive abc123, and two streams and two JMX connections remain open until garbage collection or process exit deals with them. With the new lines both databases still receive abc123, and nothing opened here is left over after either call.

The failure paths leak in the same way, which is why a plain close call after the last use is not enough. Take a properties file with the line EM_HOST=\uzzzz. Properties.load rejects the malformed escape with an IllegalArgumentException, and today the stream stays open as that exception leaves the method. With the load inside a try and the close in its finally block, the same exception reaches the caller and the file is closed. A missing entry still gives the NullPointerException that the method comment promises, only by then the file has already been released.

The connector needs the same shape, but I have to choose where its try block ends. Wrapping everything down to the ConfigManager call would be simplest, yet it would hold the server session open during database work that has no use for it. I prefer to finish all the JMX work first, close, and only then touch the database connection. That also means a failure in setEmKeyInConnection can no longer leave a JMX session behind, because there is none at that point.

The other end of that choice is how early to close. I could close right after getEMKeyInfo returns and read the password afterwards. The key info is probably a plain data object that works without its connection, but I would rather not let correctness rest on that. So the password object is read and turned into a String while the connector is still open, and only the finished emkey is used later. The eki variable has to be declared ahead of the try block so that the later check can still tell whether any key info came back.

Closing can itself fail, since both close methods may throw an IOException. Letting that escape from a finally block would do harm in two ways: it would replace a more useful exception from the load or the fetch, and it would fail a call that already has its key, something that cannot happen today. I therefore put the close in one small private helper that takes a Closeable and ignores the IOException. InputStream and JMXConnector both implement that interface, so one helper serves both. A try-with-resources statement would be shorter, but it throws close failures when the body succeeds, and that is exactly the behaviour I want to avoid.

The case where the server returns no key info stays as the comment describes it. The check on eki inside the try block skips reading the password, the finally block closes the connector, and the second check skips the ConfigManager call, so the database connection is left unchanged and no error is raised. If connect itself throws, there is no connector in hand to close, and the exception goes to the caller as before.

One cost I accept is that closing a JMX connector can be slow when the server has gone away, because the client may wait on the network before giving up. That delay falls before the key is set, and it can only lengthen the call, not change its result. The class comment and the method comment both need to mention the closing, since they describe the sequence of steps and what a caller can expect.

A test should pin down that the connector is closed after a successful fetch, after a null key info and after an exception from getEMKeyInfo, and that the close comes before setEmKeyInConnection. It should also have close throw an IOException and confirm that the key is still set in the first case and that the original exception survives in the last. Since the method builds its connector through a static factory, such a test probably needs a small local JMX server.

@@ -1,13 +1,15 @@
 /*
  * Puts an EM key into a database connection for tests. It reads admin credentials, the JMX port
  * and the host from test.properties.log in the T_WORK directory. It then connects over JMX RMI
- * with those credentials, fetches the key info, and hands the key text to ConfigManager for the
- * given connection.
+ * with those credentials, fetches the key info, closes the JMX connection again, and hands the
+ * key text to ConfigManager for the given database connection.
  */
 package oracle.sysman.test.provision.dlib.helpers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.HashMap;
@@ -29,7 +31,9 @@
   /**
    * Each property read is trimmed, so a missing entry throws NullPointerException. An unset T_WORK
    * makes the path start with "null". When no key info is returned, the connection is left
-   * unchanged and no error is raised.
+   * unchanged and no error is raised. The properties file and the JMX connection are closed on
+   * every path, the latter before the database connection is touched. A failure while closing
+   * them is ignored.
    */
   public static void insertEMKeyIntoConnection(Connection conn) throws Exception
   {
@@ -44,7 +48,14 @@
     String emkey = "";
     
     InputStream is = new FileInputStream(propsFile);
-    prop.load(is);
+    try
+    {
+      prop.load(is);
+    }
+    finally
+    {
+      closeQuietly(is);
+    }
     masUsername = prop.getProperty("EM_ADMIN_USERNAME").trim();
     masPasswd = prop.getProperty("EM_ADMIN_PASSWORD").trim();
     masPort = prop.getProperty("EM_MAS_JMX_PORT").trim();
@@ -65,20 +76,46 @@
     
     JMXConnector jmxc = JMXConnectorFactory.connect(url, env);
     
-    mbeanConn = jmxc.getMBeanServerConnection();
-    
-    EMKeyInfo eki = JMXCredentialStoreUtil.getEMKeyInfo(mbeanConn);
+    EMKeyInfo eki = null;
+    try
+    {
+      mbeanConn = jmxc.getMBeanServerConnection();
+      eki = JMXCredentialStoreUtil.getEMKeyInfo(mbeanConn);
+      if (eki != null)
+      {
+        Password tmpPwdObj = eki.getPassword();
+        // The key arrives as characters from the password object and is turned into a String
+        // while the JMX connection is still open.
+        emkey = new String(tmpPwdObj.getPassword());
+      }
+    }
+    finally
+    {
+      closeQuietly(jmxc);
+    }
     
     if (eki != null)
     {
-      Password tmpPwdObj = eki.getPassword();
-      // The key arrives as characters from the password object and is turned into a String before
-      // it is set.
-      emkey = new String(tmpPwdObj.getPassword());
       // now we have to call setEMKey
       ConfigManager.setEmKeyInConnection(conn, emkey);
     }
   
   }
 
+  /**
+   * Closes the resource and ignores an IOException from doing so, so that it neither fails a call
+   * that has what it needs nor hides an earlier exception.
+   */
+  private static void closeQuietly(Closeable resource)
+  {
+    try
+    {
+      resource.close();
+    }
+    catch (IOException e)
+    {
+      // Nothing more is needed from the resource.
+    }
+  }
+
 }
